The live meter panel fails silently. When a poll is skipped because the fragment is detached or the service is not connected, nothing is recorded. The same is true when a message to the network service fails to deliver, when binding the service is refused, or when a redraw is dropped. From the outside, a frozen panel looks the same whichever of these happened. Logcat should show the lifecycle of the polling link, each request with the device it targets, each skipped request and why, every delivery failure, and the values each redraw shows.

The fragment drives a 5-second poll: a Timer runs RealTimeTimerTask, which calls requestRealTime. That method sends message 4133 with the device's MAC address to the service, but only if `attached` is true and `serviceMessenger` is non-null. Replies come back through `replyMessenger` into RealTimeHandler, which calls updateValues. updateValues reads the shared Device's MeterReading and writes three TextViews. Every step can quietly do nothing, and none of them says so.

The gaps are concrete. Both `catch (RemoteException e) {}` blocks swallow the exception with no trace. The one in requestRealTime means a dead service connection looks the same as a service that simply has not answered yet. The one in unbindNetworkService hides a failed code 2 message, so the service may keep a stale replyTo. bindNetworkService ignores the boolean that bindService returns. If the bind is refused, `serviceMessenger` never gets set and every timer tick silently falls through the guard. The guard in requestRealTime folds two different conditions, detached and not connected, into one silent skip.

I also want the poll lifecycle visible. onStop unbinds, but the Timer is only cancelled in onDestroyView. An explicit unbind probably does not trigger onServiceDisconnected, so `serviceMessenger` is probably still non-null after onStop, and the timer probably keeps sending 4133 until the view is destroyed. I don't want to change that behaviour here. But when the timer starts and stops, and how many requests went out before the unbind, should be readable from the log so it can be confirmed rather than guessed.

I'll use android.util.Log with a TAG constant naming the class. Android already supplies it, it is thread-safe, and requestRealTime runs on the Timer thread as well as on the main thread (RealTimeServiceConnection calls it on connect). Routine traffic goes to debug. The two RemoteException paths and a refused bind go to warning. The exception is passed as the third argument so the stack trace survives.

To link requests to redraws I'll keep a running count of sent requests. Because the count is bumped from two threads, it should be an AtomicInteger from java.util.concurrent.atomic rather than a plain int. A lost increment would make the count misleading in exactly the scenario I want to diagnose. incrementAndGet gives each request its own number for the log line. The unbind and onDestroyView lines report the total so far.

In requestRealTime I'll read `device.getMacAddress()` into a local before the try. That way the same value is both sent and logged, including in the failure message. getMacAddress was already called inside the try, it does not throw RemoteException, and the payload in `obj` stays the same string, so the message sent is unchanged. The guard becomes an if with two else branches. The first branch keeps the existing condition. The extra branches only log, distinguishing "fragment detached" from "service not connected". Nothing is sent in either of them, as today.

For binding I'll capture the return of bindService into a local and log a warning when it is false. The call, its flags and the connection object stay as they are. I deliberately avoid touching `device` in that log line. onResume runs after onCreateView in practice, but a diagnostic line must never introduce a new way to throw.

In unbindNetworkService the code 2 message is still sent only when `serviceMessenger` is non-null, and unbindService is still called unconditionally afterwards. The new lines record a successful send and a delivery failure with its exception. They also note the case where there was no connection, so no unregister message went out, which happens if onStop comes before onServiceConnected.

In updateValues the successful path gets one debug line after the three setText calls. It shows the MAC address and, for power and power factor, the raw float next to the rounded one, plus the unrounded reactive energy. Today a reading with power 0.876 shows "0.88" on screen and leaves no record that the raw value was 0.876. With the change, the log reads "power 0.876 -> 0.88". That is enough to tell a rounding question apart from a wrong reading. The detached case gets an else branch that logs the dropped redraw instead of returning silently. The text written to the views and the rounding mode are untouched.

A second example shows the skip path. Suppose a timer tick fires between onResume's bind and the service connecting: `attached` is true and `serviceMessenger` is null. Today requestRealTime returns without a trace. With the change it logs "requestRealTime: service not connected, request skipped" and the request counter does not move. A tick after onDetach logs "fragment detached, request skipped" instead. Per-tick debug output every 5 seconds is modest, and debug level is easy to filter, so I won't add throttling state.

The lifecycle hooks get one line each. onAttach notes that polling and redraws are enabled. onDetach notes that they are disabled. onCreateView logs that the poll timer started, using the 5000 ms delay and period already passed to scheduleAtFixedRate. onDestroyView logs the cancellation with the request count just before `pollTimer.cancel()`. The order of super calls and the cancel itself stay as they are.

Nothing callers rely on changes. updateValues, requestRealTime, `replyMessenger`, `serviceMessenger` and `firstConnect` keep their names and visibility, and the messages sent to the service are identical. A test should pin down that requestRealTime with a null messenger sends nothing and leaves the counter unchanged, and that a RemoteException from the messenger is still contained, now with a warning. It should also check that updateValues still sets "0.88" for a power of 0.876 while logging the raw value.

@@ -17,6 +17,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows live power, power factor and reactive energy, as the plug's meter reply carries them
@@ -37,6 +39,14 @@
  * through a Timer and redraws when the service posts 12295.
  */
 public class EnergyRealTimeFragment extends Fragment {
+
+    private static final String TAG = "EnergyRealTimeFragment";
+
+    /**
+     * Number of 4133 requests delivered to the service; bumped from the Timer thread and the main
+     * thread, and only used for log output.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     private EnergyMenuActivity menuActivity;
     private View rootView;
@@ -89,11 +99,22 @@
 			float roundedPowerFactor = new BigDecimal(powerFactor).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 			powerFactorView.setText(roundedPowerFactor + "");
 			reactiveEnergyView.setText(meter.getReactiveEnergy() + "");
+			Log.d(TAG, "updateValues: " + device.getMacAddress()
+					+ " power " + power + " -> " + roundedPower
+					+ ", power factor " + powerFactor + " -> " + roundedPowerFactor
+					+ ", reactive energy " + meter.getReactiveEnergy());
+		} else {
+			Log.d(TAG, "updateValues: fragment detached, redraw skipped");
 		}
     }
 
     private void bindNetworkService(){
-        menuActivity.bindService(new Intent(menuActivity, NetworkService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = menuActivity.bindService(new Intent(menuActivity, NetworkService.class), connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "bindNetworkService: bind requested");
+        } else {
+            Log.w(TAG, "bindNetworkService: NetworkService could not be bound, no readings will be requested");
+        }
     }
     
     private void unbindNetworkService(){
@@ -104,17 +125,32 @@
                 Message msg = Message.obtain(null, 2);
                 msg.replyTo = replyMessenger;
                 serviceMessenger.send(msg);
-            } catch (RemoteException e) {}
+                Log.d(TAG, "unbindNetworkService: unregister message 2 sent");
+            } catch (RemoteException e) {
+                Log.w(TAG, "unbindNetworkService: unregister message 2 could not be delivered", e);
+            }
+        } else {
+            Log.d(TAG, "unbindNetworkService: service not connected, no unregister message sent");
         }
         menuActivity.unbindService(connection);
+        Log.d(TAG, "unbindNetworkService: unbound after " + requestCount.get() + " requests");
     }
 
     final void requestRealTime(){
         if (attached && serviceMessenger != null) {
+            String macAddress = device.getMacAddress();
             try {
                 // The device's MAC address is the message payload in obj.
-                serviceMessenger.send(Message.obtain(null, 4133, device.getMacAddress()));
-            } catch (RemoteException e) {}
+                serviceMessenger.send(Message.obtain(null, 4133, macAddress));
+                int sent = requestCount.incrementAndGet();
+                Log.d(TAG, "requestRealTime: request " + sent + " sent for " + macAddress);
+            } catch (RemoteException e) {
+                Log.w(TAG, "requestRealTime: request for " + macAddress + " could not be delivered", e);
+            }
+        } else if (!attached) {
+            Log.d(TAG, "requestRealTime: fragment detached, request skipped");
+        } else {
+            Log.d(TAG, "requestRealTime: service not connected, request skipped");
         }
     }
 
@@ -123,6 +159,7 @@
         super.onAttach(activity);
         menuActivity = (EnergyMenuActivity) activity;
         attached = true;
+        Log.d(TAG, "onAttach: polling and redraws enabled");
     }
 
     @Override
@@ -134,12 +171,14 @@
         // The first request comes after 5 seconds, then one every 5 seconds at a fixed rate on the
         // Timer's own thread.
         pollTimer.scheduleAtFixedRate(new RealTimeTimerTask(this), 5000, 5000);
+        Log.d(TAG, "onCreateView: poll timer started, first request in 5000 ms, then every 5000 ms");
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // Ends the poll thread that onCreateView started.
+        Log.d(TAG, "onDestroyView: poll timer cancelled after " + requestCount.get() + " requests");
         pollTimer.cancel();
         super.onDestroyView();
     }
@@ -148,6 +187,7 @@
     public void onDetach() {
         super.onDetach();
         attached = false;
+        Log.d(TAG, "onDetach: polling and redraws disabled");
     }
     
     @Override
